Opening a company screen from previously parcelled CompanyParams fails outright if the stored tab or command name no longer matches a constant, for example because that constant was renamed or dropped in an app update in the meantime. Both values are optional, yet one stale name makes the whole object unreadable, including the company SDRN and logo URL that are still good. An unrecognised tab or command should be treated as not given, and everything else should be restored as it was stored. The parcel layout must stay as it is, so parcels already written remain readable.

CompanyParams stores each of its two optional enums as an int flag followed, when the flag is 1, by the constant's name. On the way back, createFromParcel reads the flag and, for anything other than 0, passes the string to valueOf on CompanyTabDestination or CompanyParamsCommand. valueOf accepts only names that exist in the running build and throws IllegalArgumentException for any other. The comment above the function even states that it throws, so the behaviour is known, but it is the wrong outcome for values that are optional in the first place.

The mismatch needs a parcel that is read by a different build from the one that wrote it. CompanyNativeActivity has a createIntent that takes these params, so they probably travel as an intent extra, and an intent can be held by the system while the app is updated underneath it. How often that happens here I cannot tell from the code, but names are chosen by whoever edits the enums, and nothing in the reading code allows for one of them going away.

Take a parcel with a valid SDRN, a logo URL, destination flag 1 with the name "OLD_TAB", and command flag 0, and suppose OLD_TAB is no longer a constant. Today the SDRN and the URL are read, then CompanyTabDestination.valueOf("OLD_TAB") throws and no CompanyParams comes out at all. With the new lookup the same parcel gives the same SDRN and URL, a null destination and a null command. If the stored name is still a constant, both versions return that constant, and a flag of 0 gives null in both without touching a string.

Null is the natural fallback because both constructor parameters are already nullable, so any code that handles them has to cope with null now. Picking some default tab instead would mean inventing a choice that belongs to the screen, and it would make an unknown tab indistinguishable from one that was really asked for. For a command, a guess would be worse still, since it could trigger something the user never requested. Treating the value as not given is the only answer that adds no new meaning.

I could wrap each valueOf in a try block and turn the exception into null. That works, but it uses an exception for an expected case, and a block that is too wide could also swallow failures from the parcel itself. Searching the constants for one whose name equals the stored string says directly what is meant. With enumValues and a reified type parameter, one small function serves both enums, so the tab and the command cannot drift apart in how they treat a stale name.

The detail that matters most is the read position. The name has to be consumed from the parcel whether or not it is recognised, because the command's flag comes straight after the destination's name. If an unknown destination returned before reading its string, the next readInt would land on string data and the command would be garbage. So the helper reads the flag, returns null only for 0, then always reads the string, and only after that looks for a match.

Since that flag-and-name layout is a contract between two sides, I also move the writing half into a matching helper and put the two next to each other. The two branches in writeToParcel do the same thing for two fields, and the new helper writes the same values in the same order: 0 alone for null, or 1 and then the name. Nothing about the stored form changes, so parcels written before this can still be read, and earlier builds could read new ones as long as they know the names.

There is one further difference at the edge. If the flag says a name follows but readString returns null, the present code fails on the non-null assertion; the lookup finds no constant with a null name and returns null instead. The writer never produces that combination, so I accept it as part of the same leniency. A broken SDRN is another matter: it is not optional, and its cast stays strict.

A test should write a parcel by hand with an unknown destination name followed by a valid command, then check that the destination is null and that the command, SDRN and logo URL all come back correctly; that pins down the read position as well as the fallback. The mirror case, a valid destination with an unknown command, is worth having too. Ordinary round trips with both enums set, one set and neither set should produce an object equal to the one written. The comments need care as well, because the one promising an exception becomes false, and whoever renames a constant should learn that its stored name will then read back as null.

@@ -2,7 +2,8 @@
  * Bundles what a company screen is opened with (the company SDRN, an optional logo URL, an
  * optional starting tab and an optional command) so it can travel in a Parcel. Writing and reading
  * follow one fixed field order, and each nullable enum is stored as a 0/1 presence flag followed
- * by its constant name. Equality and hashing cover all four fields.
+ * by its constant name. A stored name that matches no current constant reads back as null, as if
+ * the value had not been given. Equality and hashing cover all four fields.
  */
 package com.zaltafen.app.company.description.view
 
@@ -46,36 +47,49 @@
     /**
      * The order is SDRN, logo URL, destination flag and name, then command flag and name.
      * createFromParcel reads in exactly this order, so any change here must be mirrored there.
+     * The parcel may be read by a later version of the app, so renaming or removing a constant
+     * makes its stored name read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(sdrn, flags)
         dest.writeString(logoUrl)
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(destination.name)
-        }
-        if (command == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(command.name)
-        }
+        dest.writeOptionalEnum(destination)
+        dest.writeOptionalEnum(command)
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyParams> {
         /**
-         * A flag of 0 gives null without reading a string. Otherwise valueOf rebuilds the constant
-         * from the stored name and throws if no constant has that name.
+         * A flag of 0 gives null without reading a string. Otherwise the stored name gives the
+         * constant of that name, or null if there is none. Both fields are optional, so a stale
+         * name must not cost the caller the SDRN and the logo URL.
          */
         override fun createFromParcel(parcel: Parcel) = CompanyParams(
             parcel.readParcelable<CompanySDRN>(CompanyParams::class.java.classLoader) as CompanySDRN,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CompanyTabDestination.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else CompanyParamsCommand.valueOf(parcel.readString()!!)
+            parcel.readOptionalEnum<CompanyTabDestination>(),
+            parcel.readOptionalEnum<CompanyParamsCommand>()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CompanyParams>(size)
+
+        /** Writes 0 for null, otherwise 1 and the constant name. */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. The name is consumed even when it is unknown, so
+         * that the next field is read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
